The wording for an operation's title and for its result message is picked by lists that repeat the same string lookup on every line, and several codes repeat an identical entry. A wording change for one shared text can easily miss a twin. State each shared text once and each lookup once, with every code still giving exactly the text it gives today.

Two functions here turn a small integer into user-facing text, and both do it the long way. getOperationTitle calls application.getString in seven branches, and three of those, for opcodes 0, 5 and 6, fetch the same R.string.delete_title. A comment has to explain that they share it, because the branches sit apart. showResultSnackbar has the same shape: six calls to view.context.getString, with results 1 and 3 both on moving_succes and 2 and 4 both on undo_succesful. The real content of each function is a mapping from code to resource, and the repeated lookup hides it. Someone who changes the text for one code has to notice its twin further down.

I want each when to choose only a resource id, with codes that share a text grouped in one branch, followed by a single lookup. The two functions then read alike, and the sharing is visible in the code itself. I considered one common table for both, but the codes do not mean the same text in the two places: 1 is move_to_trash_title as a title and moving_succes as a result, and 0 is delete_title in one and delete_successfull in the other. Merging them would tie together things that only look similar. I could also hand the id straight to Snackbar.make, which has an overload for it, but that overload may keep styling that getString drops, so I keep the explicit getString and pass a plain string as now.

The one awkward case is the fallback in getOperationTitle. An unknown opcode gives an empty string, and there is no resource behind that. Using 0 as a placeholder id would make getString throw, so the else branch returns "" from the function directly and never reaches the lookup. The snackbar has no such problem, since its fallback is a real resource, delete_successfull.

Taking opcode 5 as an example, the present code runs its own branch and returns the text of delete_title; the new code matches the grouped 0, 5, 6 branch, picks the same id and returns the same text. Opcode 9 gives "" both before and after. For the snackbar, result 4 gives the undo_succesful text either way, result 7 still has deleted_from_this_album to itself, and result 0 still falls through to delete_successfull. The title strings keep coming from application and the snackbar strings from the view's context, so whichever resources each one resolves against today stay in force.

BaseActivity and PhotoViewer both call showResultSnackbar with an integer and a root view, so its signature stays as it is, as does the 1000 millisecond duration. A test worth having would pin the title for opcodes 0 to 6 plus one unknown value, and the message for results 1, 2, 3, 4 and 7 plus one value that takes the fallback. That covers every branch and the early return, which are spots where a slip could change what the user reads.

@@ -144,17 +144,16 @@
     }
 
     private fun getOperationTitle(opCode: Int): String {
-        return when (opCode) {
-            0 -> application.getString(R.string.delete_title)
-            1 -> application.getString(R.string.move_to_trash_title)
-            2 -> application.getString(R.string.move_from_trash_title)
-            3 -> application.getString(R.string.move_to_private_title)
-            4 -> application.getString(R.string.move_from_private_title)
-            // Opcodes 0, 5 and 6 share the delete title.
-            5 -> application.getString(R.string.delete_title)
-            6 -> application.getString(R.string.delete_title)
-            else -> ""
-        }
+        val titleRes = when (opCode) {
+            0, 5, 6 -> R.string.delete_title
+            1 -> R.string.move_to_trash_title
+            2 -> R.string.move_from_trash_title
+            3 -> R.string.move_to_private_title
+            4 -> R.string.move_from_private_title
+            // An unknown opcode has no resource to look up, so its title is empty.
+            else -> return ""
+        }
+        return application.getString(titleRes)
     }
 
     fun deleteItems(permanent: Boolean = false, items: List<Media>, stringRes: Int = R.string.permanent_delete) {
@@ -267,16 +266,14 @@
 
     companion object {
         fun showResultSnackbar(result: Int, view: View) {
-            val message = when (result) {
-                // Results 1 and 3 share one message, 2 and 4 share another, and 7 has its own;
-                // every other value shows the delete message.
-                1 -> view.context.getString(R.string.moving_succes)
-                2 -> view.context.getString(R.string.undo_succesful)
-                3 -> view.context.getString(R.string.moving_succes)
-                4 -> view.context.getString(R.string.undo_succesful)
-                7 -> view.context.getString(R.string.deleted_from_this_album)
-                else -> view.context.getString(R.string.delete_successfull)
-            }
+            val messageRes = when (result) {
+                1, 3 -> R.string.moving_succes
+                2, 4 -> R.string.undo_succesful
+                7 -> R.string.deleted_from_this_album
+                // Every other value shows the delete message.
+                else -> R.string.delete_successfull
+            }
+            val message = view.context.getString(messageRes)
             // The duration is given in milliseconds.
             Snackbar.make(view, message, 1000)
                     .show()
